The Hilt bookkeeping in HiltSettingsFragment is hard to follow and easy to break. The field called componentManager holds a ContextWrapper, while the real manager sits in componentManagerInternal behind hand-written locking. The wrapper and the get-context-fix flag describe one attach but are recorded separately, so a failure between the two leaves them inconsistent. Both onAttach overrides also repeat the same follow-up calls. Rework this state so that names match their contents and the wrapper and its flag are always recorded together. Attaching, injection, getContext results and the failure message must otherwise stay as they are for SettingsFragment.

The difficulty starts with two names. componentManager is declared as a ContextWrapper?, and componentManagerInternal is the actual FragmentComponentManager. The re-attach check passes componentManager to FragmentComponentManager.findActivity, and getContext returns it, so a reader has to go back to the declarations to learn that the "manager" is a context. Anyone who changes this class has to keep that swap in mind, and the suffix Internal does not help.

The second problem is state that belongs together but is stored apart. ensureComponentContext tests only componentManager for null, then assigns the wrapper, then assigns disableGetContextFix. If isFragmentGetContextFixDisabled throws, the wrapper is already stored while the flag still has its initial value of false. Every later call sees a non-null wrapper and skips the block, so the flag is never computed. That is an unlikely path, but nothing in the declarations says that the two fields form a pair.

I want one object for that pair. A private nested class HiltContext carries the wrapper and getContextFixDisabled as constructor values, and the fragment keeps a single nullable hiltContext. Both values are computed before the property is assigned, so either the pair exists in full or nothing is stored. If the flag lookup throws, the next call builds the pair again instead of continuing with a default flag. That is the only behavioural difference I intend, and it matters only to code that survives such an exception.

With the wrapper moved out, the name componentManager is free for the thing it describes. generatedComponent currently does double-checked locking by hand, with a volatile nullable field, a separate lock object, two null checks and a !! at the end. Kotlin's lazy in its default mode gives the same guarantee: one thread builds the value under a lock, and later reads skip the lock. If building the manager throws, lazy stays uninitialised and tries again on the next access, which is also what the present code does. generatedComponent then becomes a single delegating expression.

I considered lazy for the context pair as well, but it fits badly. getContext has to ask whether a pair already exists without creating one, because when super.getContext() is null it must not build a wrapper around nothing. A nullable property answers that question directly, whereas a lazy property would need its delegate kept in a separate variable just to ask isInitialized. I also considered only renaming the fields, which would cure the confusion but leave the half-recorded state and the manual locking in place.

getContext needs the most careful translation. Today it returns null when super.getContext() is null and disableGetContextFix is false. The flag can only become true in the block that also stores the wrapper, so a true flag implies that a wrapper exists. The new condition reads hiltContext?.getContextFixDisabled != true. For a missing pair the left side is null, and null != true holds, so the result is null, just as it is with the initial false today. The comment above the condition still describes this correctly.

Take a fragment that has never been attached. Under the present lines super.getContext() is null and disableGetContextFix is false, so getContext returns null; under the new lines hiltContext is null and getContext also returns null. Now take a fragment that was attached with the fix disabled and has since lost its host. Today disableGetContextFix is true, so the guard fails, ensureComponentContext does nothing and the stored wrapper is returned. With the new lines the pair holds true, true != true is false, and obtainHiltContext returns the existing pair, whose wrapper is the same kind of object made at attach. With the fix not disabled, both forms return null after the host is gone.

The re-attach check keeps its meaning but moves the activity comparison next to the wrapper, in belongsTo. Without a pair the check passes, which hiltContext?.belongsTo(activity) ?: true expresses. With a wrapper around activity A, attaching to A again passes and attaching to a different activity B fails with the same message as before. The comparison stays an identity comparison with ===, because an equal but distinct activity would still mean a stale wrapper.

Both onAttach overrides call ensureComponentContext and then inject, and that order is a rule worth stating once. I fold the context step into the shared method and rename it attachToComponent, since it does more than inject. On one framework attach the method runs twice, because onAttach(Context) also reaches onAttach(Activity). The first run stores the pair and sets injected to true; the second finds both already set and does nothing. The superclass call still comes first in each override, and the activity check still comes before the new pair can be created.

SettingsFragment extends HiltSettingsFragment<Nothing>, so the type parameter and the no-argument constructor have to remain. Everything I rename or replace is private, so no subclass can depend on it, and generatedComponent keeps its public signature and its Any return type. The cast to SettingsComponent and the cast of this to SettingsFragment also stay, because changing who performs the injection is a separate question. All the types I need are already imported or belong to the standard library.

Property initialisation deserves a brief check, because lazy is created while the object is being constructed. The lambda captures this but does not run until generatedComponent is first called, so the manager is not built any earlier than it is today. The present lock object is also a property initialiser, so generatedComponent could not safely run before this class's initialisers in either form. hiltContext starts as null, just as the present wrapper field does.

Tests should pin down the observable behaviour rather than the private fields. One attach should inject exactly once, and a second attach to a different activity should fail with the existing message. getContext should return null before any attach, and after detaching it should follow the fix flag in both settings. Two threads calling generatedComponent at the same time should receive the same component. These cases probably need a Hilt test application and a real or simulated activity, because the wrapper and the flag lookup both depend on the Android context.

@@ -31,12 +31,14 @@
 
     abstract val viewImpl: SettingsViewImpl
 
-    private var componentManager: ContextWrapper? = null
-    private var disableGetContextFix = false
+    /**
+     * Builds the fragment component on demand. The default lazy mode is synchronized, which keeps
+     * two threads from each building a manager.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
-    @Volatile
-    private var componentManagerInternal: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    /** Null until the fragment first has a context to wrap; kept from then on. */
+    private var hiltContext: HiltContext? = null
     private var injected = false
 
     override fun createBinder(): ViewBinder<SettingsViewImpl> = viewModel
@@ -50,34 +52,30 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this))
     }
 
-    override fun generatedComponent(): Any {
-        // This is double-checked locking. The volatile field skips the lock once it is set, and
-        // the second check under the lock keeps two threads from each building a manager.
-        if (componentManagerInternal == null) {
-            synchronized(componentManagerLock) {
-                if (componentManagerInternal == null) {
-                    componentManagerInternal = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManagerInternal!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    private fun ensureComponentContext() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the Hilt context, making it on the first call. Both of its values are computed
+     * before it is stored, so a failure leaves nothing half set.
+     */
+    private fun obtainHiltContext(): HiltContext {
+        hiltContext?.let { return it }
+        val baseContext = super.getContext()
+        val created = HiltContext(
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this),
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext),
+        )
+        hiltContext = created
+        return created
     }
 
     override fun getContext(): Context? {
         // When super has no context, this returns null, unless an earlier attach found the fix
         // disabled; in that case it returns the wrapper made then.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && hiltContext?.getContextFixDisabled != true) {
             return null
         }
-        ensureComponentContext()
-        return componentManager
+        return obtainHiltContext().wrapper
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,27 +84,41 @@
         // A fragment attached again to a different activity would keep a wrapper around the old
         // one, so that case fails here.
         Preconditions.checkState(
-            componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity,
+            hiltContext?.belongsTo(activity) ?: true,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureComponentContext()
-        inject()
+        attachToComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        inject()
+        attachToComponent()
     }
 
     /**
+     * Makes the Hilt context if there is none yet, then injects the fragment.
+     *
      * The framework's onAttach(Context) also calls the deprecated onAttach(Activity), so both
      * overrides reach this method on one attach. The flag lets injection happen only once.
      */
-    private fun inject() {
+    private fun attachToComponent() {
+        obtainHiltContext()
         if (!injected) {
             injected = true
             (generatedComponent() as SettingsComponent).inject(this as SettingsFragment)
         }
     }
+
+    /**
+     * The fragment's context wrapped around its component, together with the fix flag read from
+     * the same base context. When the fix is disabled, getContext keeps returning the wrapper
+     * after the fragment has lost its own context.
+     */
+    private class HiltContext(
+        val wrapper: ContextWrapper,
+        val getContextFixDisabled: Boolean,
+    ) {
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) === activity
+    }
 }
